The playlist picker only exposes the checked playlists when the screen saves, so the screen cannot react while the user is choosing. It cannot enable the save action, show how many playlists are picked, or warn about an empty choice. It should be told each time the selection changes, along with the current count.

Right now the adapter shares `selectedIds` only through `getSelectedIds()`, which returns the live list. Both click handlers in `setPosition`, the one on the checkbox and the one on `itemView`, add or remove the playlist id and then call `notifyDataSetChanged()` so the rows redraw. Nothing outside the adapter hears about it. The activity reads `getSelectedIds()` only when it hands the list to `addSongsToPlaylists`. So any UI that should depend on the selection has no hook, short of polling or subclassing.

I want a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the new selected count, plus a setter for it. The activity can already call `getSelectedIds()` whenever it needs the ids themselves, so the count is enough and the list need not be passed. I could instead let the activity watch the live list that `getSelectedIds()` already hands out, but a plain `List` can't be observed. A callback fits the way the adapter already owns the selection and the activity only reads it.

The callback fires in both handlers, right after `notifyDataSetChanged()`, inside the `else` branch. That means tapping the excluded row, which only shows the `msg_add_playlist_to_self` toast, does not fire it, because nothing changed. The listener is optional. When none is set the null check skips the call, so the activity's current construction and its save path behave exactly as today. Because the two handlers are identical, both must get the call. Otherwise tapping the checkbox and tapping the row would report differently.

Example: with no excluded row, the user taps playlist A's row and then B's checkbox. Today `selectedIds` becomes [A] and then [A, B], and the activity learns nothing until save. With a listener set, it receives 1 and then 2. A second tap on A's row reports 1. Tapping the excluded playlist's row shows the toast and reports nothing. A test should pin down that count sequence, that the excluded row never triggers the callback, and that a null listener causes no failure.

@@ -77,6 +77,19 @@
         return selectedIds;
     }
 
+    /**
+     * Called after a row is checked or unchecked, with the number of playlists now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public class ViewHolder extends BindableViewHolder {
         @BindView(R.id.iv_item_song_to_pl_avatar)
         ImageView ivItemSongToPlAvatar;
@@ -131,6 +144,9 @@
                     }
 
                     notifyDataSetChanged();
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(selectedIds.size());
+                    }
                 }
             });
 
@@ -145,6 +161,9 @@
                     }
 
                     notifyDataSetChanged();
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(selectedIds.size());
+                    }
                 }
             });
         }
